A stroke drawn with the path helpers never reaches its true end. Both the straight-line and the curve helpers stop one step short of the segment's end point. That is right between chained segments, because the next segment starts there. The last segment of a stroke has no successor, though, so the final stretch up to the lift point is never stamped, and a very short final curve yields nothing at all. Callers finishing a stroke need a way to ask either helper to also place a sample exactly at the segment's end. Existing calls must keep behaving as they do now.

Both helpers build their samples the same way. They compute a count `pad`, set `stepSize` to its reciprocal, and run a loop that blends position, radius and tilt with `t`, adding `stepSize` after each sample. The loop runs exactly `pad` times, so the last sample sits at `t = (pad - 1) / pad` and never at 1. The header comment gives this as the intent: the segment's end is left for the next segment. For a chain of segments that is correct, since every shared point gets drawn exactly once.

The gap shows at the end of a stroke. Nothing follows the final segment, so its end point is never drawn. For `interpolateLine` with a distance of 10 and spread 3, `pad` is 4 and the samples fall at t = 0, 0.25, 0.5 and 0.75. The last quarter of the line is missing. For `interpolateCurve` with length 10 and spread 3, `pad` is 3 and the samples are at t = 0, 1/3 and 2/3. The stroke stops short of the p1/p2 midpoint. Worse, a final curve shorter than one pixel gives `pad` 0 and an empty path, so a quick flick at the end of a stroke leaves no mark. The brush code calls `interpolateCurve(pre, cur, end, ...)` at what is probably the stroke's finish, and it gets these truncated paths.

I want the closing sample to be something the caller asks for, not a new default. Every existing call site, and the brushes that chain segments, must keep getting exactly the samples they get today. Otherwise shared points would be stamped twice, and with textured brushes that shows as darker dots. So each helper keeps its present signature and delegates to a new overload that takes a boolean `includeEnd`. The old signatures pass `false`. Only a caller that knows it is finishing a stroke passes `true`.

I could also change the loop bound to `pad + 1`, or compare `i == pad` inside the loop. I reject that. The accumulated `t` drifts in float arithmetic, so the sample at the "end" would only land near the end point, not on it. The empty-curve case would also never reach the end midpoint, because `pad` is 0 there. It is cleaner to place the closing sample directly from the known end values. For the line those are `p1.x`, `p1.y`, `p1.radius` and `p1.tilt`. For the curve they are `p2x`, `p2y`, `p2r` and `(int)p2t`, which is exactly what the quadratic gives at t = 1, including the truncated tilt midpoint. The sample is therefore exact, and it does not depend on how many steps the loop took.

Both helpers need the same append logic, so I put it in one private static `appendEnd`. It takes the path and the end values, builds a `BrushPoint`, and adds it. It also covers one edge case. If the last sample already sits at the end with the same x, y, radius and tilt, it adds nothing. That happens for the line helper when p0 and p1 coincide completely: `pad` is 1 and the only sample already equals p1, so with `includeEnd` the path still holds one sample and no point is drawn twice. If the two points share a position but differ in radius or tilt, the end sample is still added, because it carries different values.

Under the new overloads, the line example with distance 10 and spread 3 gives five samples: the four above plus p1 itself. The curve example with length 10 and spread 3 gives four: t = 0, 1/3 and 2/3, then the exact p1/p2 midpoint. A curve shorter than one pixel gives a path holding just the end midpoint instead of an empty path. A spread of 10 or more on a length-10 curve gives the start midpoint and the end midpoint. With `includeEnd` false, every one of these cases gives the same output as now.

Several comments become false or incomplete, so I fix them. The class header says neither helper emits the t = 1 sample. I reword it so that this is the default, and I mention the option for the last segment of a stroke. The curve's method comment gets a line about the closing sample. The comment above `pad` in the curve helper says a length under 1 gives an empty path, and I extend it with the `includeEnd` case. The line helper's comment about coincident points stays true, because `appendEnd` skips the duplicate.

Nothing else in the program has to change for this to compile. The `uses` call sites keep their three- and four-argument calls and resolve to the unchanged overloads. Wiring the stroke-finishing call in the brush classes to pass `true` is a follow-up for those classes. Whether that call really is the last segment of a stroke still has to be checked there.

A test should pin down several things. With `includeEnd` false, the sample counts and positions match today's output: 4 samples for the line example and 3 for the curve example. With `includeEnd` true, the last sample equals p1, or the p1/p2 midpoint, exactly and not approximately. A sub-pixel curve yields one sample at the end midpoint. Fully coincident line endpoints still yield a single sample. Endpoints that coincide but differ in radius yield two samples.

@@ -1,8 +1,10 @@
 /*
  * A list of brush points with a duration, plus two static helpers that turn two or three points
  * into evenly spaced samples along a straight line or a quadratic curve. Each sample blends
- * position, radius and tilt with the same parameter t. Neither helper emits the sample at t = 1,
- * so a segment's end is left for the next segment to start from and no point is drawn twice.
+ * position, radius and tilt with the same parameter t. By default neither helper emits the sample
+ * at t = 1, so a segment's end is left for the next segment to start from and no point is drawn
+ * twice. The last segment of a stroke has no successor, so both helpers can also be asked to
+ * close the segment with one sample placed exactly at its end.
  */
 package com.meizu.cloud.painter.brush;
 
@@ -22,6 +24,11 @@
     }
 
     public static BrushPath interpolateLine(BrushPoint p0, BrushPoint p1, float spread) {
+        return interpolateLine(p0, p1, spread, false);
+    }
+
+    // With includeEnd the path also ends with one sample exactly at p1.
+    public static BrushPath interpolateLine(BrushPoint p0, BrushPoint p1, float spread, boolean includeEnd) {
         BrushPath o = new BrushPath();
         if(p0 != null && p1 != null) {
             // One sample per spread pixels, with one added before truncating. For example, a
@@ -41,13 +48,22 @@
                 o.add(step);
                 t += stepSize;
             }
+
+            if(includeEnd) {
+                appendEnd(o, p1.x, p1.y, p1.radius, p1.tilt);
+            }
         }
 
         return o;
     }
 
+    public static BrushPath interpolateCurve(BrushPoint p0, BrushPoint p1, BrushPoint p2, float spread) {
+        return interpolateCurve(p0, p1, p2, spread, false);
+    }
+
     // Quadratic curve from the midpoint of p0/p1 to the midpoint of p1/p2, with p1 as control point.
-    public static BrushPath interpolateCurve(BrushPoint p0, BrushPoint p1, BrushPoint p2, float spread) {
+    // With includeEnd the path also ends with one sample exactly at the p1/p2 midpoint.
+    public static BrushPath interpolateCurve(BrushPoint p0, BrushPoint p1, BrushPoint p2, float spread, boolean includeEnd) {
         BrushPath o = new BrushPath();
         if(p0 != null && p1 != null && p2 != null) {
             float p0x = (p1.x + p0.x) / 2.0F;
@@ -63,7 +79,8 @@
             float segSize = Math.min(length, spread);
             // Samples every min(length, spread) pixels, but never closer than one pixel. Length 10
             // with spread 3 gives 3 samples at t = 0, 1/3 and 2/3. A spread of 10 or more gives
-            // one sample at the start midpoint, and a length under 1 gives an empty path.
+            // one sample at the start midpoint, and a length under 1 gives an empty path, or just
+            // the end midpoint when includeEnd is set.
             int pad = (int)(length / Math.max(1.0F, segSize));
             float stepSize = 1.0F / (float)pad;
             float t = 0.0F;
@@ -78,8 +95,30 @@
                 o.add(step);
                 t += stepSize;
             }
+
+            if(includeEnd) {
+                appendEnd(o, p2x, p2y, p2r, (int)p2t);
+            }
         }
 
         return o;
     }
+
+    // Appends the exact end of a segment, unless the last sample already sits there with the
+    // same radius and tilt.
+    private static void appendEnd(BrushPath o, float x, float y, float radius, int tilt) {
+        if(!o.isEmpty()) {
+            BrushPoint last = o.get(o.size() - 1);
+            if(last.x == x && last.y == y && last.radius == radius && last.tilt == tilt) {
+                return;
+            }
+        }
+
+        BrushPoint end = new BrushPoint();
+        end.x = x;
+        end.y = y;
+        end.radius = radius;
+        end.tilt = tilt;
+        o.add(end);
+    }
 }
